The hot feed can only change a post's like state. It has no way to take a post out once the screen learns that the post was deleted or hidden. Even if the post is dropped by hand, a later page from the server can bring it straight back. Callers need a single call that removes a post by id, refreshes the list, and keeps that post out of pages appended afterwards.

Today the adapter keeps every loaded post in `hotEntities` and wraps that list in one `InfoFlowPaiHotAdapter`. `refreshHotList` appends each parsed `InfoFlowPaiEntity` from the feed with no filtering. The only per-post mutation is `setLikeState`, which finds the post with `findPositionById`, updates it in place and calls `notifyDataSetChanged`. That update works only because the inner adapter probably holds the same list instance rather than a copy. There is no counterpart for removing a post. A caller that learns a post is gone would have to reach into the public `hotEntities` list and notify by hand. Even then, the next `refreshHotList` call with a later page could include the same id again, and the post would reappear.

I want a method next to `setLikeState` that works the same way. It looks the post up by id, changes `hotEntities`, and notifies. It also records the id so the append loop skips it from then on. I keep the remembered ids in a `List<Integer>` built with `ArrayList`, like the existing field, so no new imports are needed. I guard `add` with `contains` so the list does not grow on repeated calls. I considered clearing the remembered ids on page 1. That would let a hidden post come back on every pull-to-refresh, which defeats the point, so the ids last as long as the adapter does. A caller that needs a clean slate can build a new adapter, as the fragment already does.

There are a few edge cases. `findPositionById` returns only the first match. Nothing in `refreshHotList` prevents the same id from being appended twice, so I loop until no match is left rather than removing once. The method returns whether anything was removed, and it notifies only in that case. The id is remembered even when the post is not loaded yet, so a later page that carries it is filtered too. In the append loop, `parseData` might hand back null. The new check tests for null before reading `getId`, so null entries are still appended exactly as before and no new exception appears. The footer logic stays tied to `feed.size()` and so reflects what the server sent, not what survived the filter. "More" stays correct even when a page is entirely filtered out.

As an example, say the list holds posts with ids 10, 11 and 12, and a caller removes 11. Today nothing changes, and the method does not exist. With the change, `hotEntities` becomes 10, 12, the call returns true, and the view is notified. If page 2 then arrives with ids 11 and 13, the current loop would append both and give 10, 12, 11, 13. The new loop skips 11 and gives 10, 12, 13, with the footer set to more because the feed was not empty.

A test should check these things. Removing an unknown id returns false and leaves the list alone. Removing a duplicated id clears every copy. An id removed before or after loading is skipped by later pages, including a fresh page 1.

@@ -44,6 +44,10 @@
                 setFooterState(FOOTER_NO_MORE);
             for (ModuleItemEntity entity:feed){
                 InfoFlowPaiEntity paiEntity = parseData(entity.getData(), InfoFlowPaiEntity.class);
+                // Posts removed locally stay hidden even if a later page returns them again.
+                if (paiEntity != null && removedIds.contains(paiEntity.getId())) {
+                    continue;
+                }
                 hotEntities.add(paiEntity);
             }
         }
@@ -92,6 +96,32 @@
         }
     }
 
+    /**
+     * Ids of posts removed through removePostById, kept for the lifetime of this adapter.
+     */
+    private List<Integer> removedIds = new ArrayList<>();
+
+    /**
+     * Removes every post with this id, for example after it was deleted or hidden, and keeps it out
+     * of pages loaded later. Returns whether any post was removed from the current list.
+     */
+    public boolean removePostById(int id) {
+        if (!removedIds.contains(id)) {
+            removedIds.add(id);
+        }
+        boolean removed = false;
+        int position = findPositionById(id);
+        while (position >= 0) {
+            hotEntities.remove(position);
+            removed = true;
+            position = findPositionById(id);
+        }
+        if (removed) {
+            this.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     @Override
     public boolean shouldCacheViews() {
         return false;
